Once a picture is chosen for a question, the screen offers no direct way to take it off again, so a mistaken pick can end up saved with the question. Let the user remove the chosen picture by long-pressing it, returning to the no-picture state.

Tapping the picture opens a picker over the bundled asset images, and a pick fills the picture field; save then inserts the row. That flow only goes forward: a tap can swap one image for another, but it never returns to no image. Someone who picks by mistake, or decides the question needs no illustration, can at best blank the name in picturePathEdit by hand, if the layout leaves that field editable, and the preview would not follow.

A long press on pictureView is the natural counterpart to the tap that is already there. It needs no new widget, so the layout stays as it is, and it leaves the tap listener alone. A "none" entry in the picker would be the alternative, but its items are probably real file names that get opened after selection, so a fake entry would need special handling there. The handler has to reset the name and the preview together, otherwise the screen and the saved row could disagree. For the preview I take the drawable the view holds during onCreate, before any pick is possible, and put that same one back; a plain null would lose any placeholder the layout supplies.

Take a field holding "cat.png" with its preview showing. Today a long press has no handler of its own, so releasing it counts as a tap and opens the picker, with the name still "cat.png". With the new listener the field becomes "", the starting drawable returns, a short toast confirms it, and returning true keeps the picker closed. With an empty field and the starting drawable in place, the listener returns false, so the press still opens the picker as it does now.

The condition checks both the text and the drawable, so a name blanked by hand with a stale preview is still cleaned up, as is a name with no preview. A test should pin those two mixed cases, the untouched case, and picking again after a removal. The class comment describes the picture field, so it should mention the long press too. Drawable also needs an import.

@@ -3,7 +3,8 @@
  * under the topic title kept in shared preferences. onCreate loads the stored TOPIC and SUGGEST
  * values into the fields, opens or creates the database and both tables, and counts the rows
  * already stored under that title to show the next question number. A picker over the bundled
- * asset images fills the picture field, and save writes the preferences back, inserts the row and
+ * asset images fills the picture field, and a long press on the picture empties it again. Save
+ * writes the preferences back, inserts the row and
  * moves to EDIT_LIST. The back key asks before leaving for MY_LIST, and the handle opened in
  * onCreate is closed in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -208,6 +210,29 @@
 
 		suggestEdit.setText(suggest);
 
+		// What the view shows before any picture is chosen, kept so that it can be put back.
+		final Drawable emptyPicture = pictureView.getDrawable();
+
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				// With nothing to remove, the press goes on as a normal tap and opens the picker.
+				if (picturePathEdit.getText().length() == 0 && pictureView.getDrawable() == emptyPicture) {
+					return false;
+				}
+
+				picturePathEdit.setText("");
+
+				pictureView.setImageDrawable(emptyPicture);
+
+				Toast.makeText(MULTIPLE_CHOICE_BY_1_SETTINGS1.this, "PICTURE REMOVED", Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+
+		});
+
 		pictureView.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("ResourceType")
